When one CommonAdapter feeds several RecyclerViews, the lists interfere with each other. A fling in one list makes rows bound in another look as if they are scrolling, and a list coming to rest clears the state for one still moving. The click listener also always receives the list attached last, even when the tapped row sits in a different one. An adapter detached mid-scroll stays marked as scrolling wherever it goes next. Each row should be bound with its own list's scroll state, and clicks should report the list that holds the row. Existing single-list screens must keep working unchanged.

The adapter keeps two pieces of list state as plain fields: a boolean isScrolling and a RecyclerView reference. Both describe a single list, yet RecyclerView.Adapter lets the same instance be attached to several lists at once, and the field comments already admit the sharing: one flag among all lists, and whichever list was attached last handed to the listener as parent. That is the root of the problem. The state belongs to a list, but it is stored on the adapter.

The flag is written by one scroll listener that onAttachedToRecyclerView registers on every list. It receives the reporting list as its view argument and ignores it, setting the flag from newState alone. So the last list to report any change wins, for everyone. Suppose lists A and B share the adapter, A is flung and reports SCROLL_STATE_SETTLING, and B sits still. If B then binds position 4, convert gets true, although B is not moving. The reverse is just as wrong: if A is being dragged and B settles to SCROLL_STATE_IDLE, A goes on binding rows with false.

The click side has the same shape. If A is attached first and B second, the recyclerView field holds B from then on. A tap on row 3 of A calls onItemClick with B as parent and 3 as position. A listener that uses parent to look up a child or scroll to the row would act on the wrong list, and nothing would tell it so.

Detaching leaves a third trap, and this one needs only a single list at a time. onDetachedFromRecyclerView removes the scroll listener but leaves the flag as it was. If the adapter is swapped out while the list is settling, the flag stays true with nobody left to clear it. Attached afterwards to an idle list, the adapter binds its first rows as scrolling until that list happens to report a state change. Clearing the flag on detach would cover this case alone and would introduce a new fault, since detaching B would then wipe the state of an A that is still moving.

The first idea the code suggests is a map from each attached list to its own boolean, maintained by the same listener. That duplicates something RecyclerView already knows: getScrollState returns the current state on demand. Asking for it at bind time means there is no copy to go stale, no listener to register or remove, and nothing to reset. So I drop the scroll listener and both attach overrides, and compare the live state with SCROLL_STATE_IDLE, which keeps the existing rule that dragging and settling both count as scrolling.

What remains is knowing which list a row belongs to when onBindViewHolder runs, because it is given only the holder and a position. A freshly created row has no parent view yet at that moment, so itemView.getParent() cannot answer. onCreateViewHolder does receive the parent, and RecyclerView passes itself there, so I record the list against the holder at creation. A field on the holder would be the obvious home, but BaseRecyclerHolder lives elsewhere and this change should stay within the adapter, so a private map keyed by holder does the job.

That map must not become a leak. An adapter can outlive a list, and holders come and go as pools are trimmed. A WeakHashMap lets an entry vanish once its holder is unreachable, but its values are strong, and a list reaches its own holders, so a plain RecyclerView value would keep every key alive for as long as the adapter lives. Wrapping the value in a WeakReference breaks that chain. While a row is on screen its list is strongly held by the view tree, so the reference does not go empty when it matters.

Creation time is not the whole story, because two lists may share a RecycledViewPool. A row made for A can then be taken over by B. To follow it, I override onViewAttachedToWindow and record the parent again once the view is actually in a list, skipping the write when the owner is already right so that ordinary scrolling does not allocate a new reference per row. By the time a row can be tapped it has been through this, so clicks report the correct list even with a shared pool. One gap is left: the very first bind after such a move still reads the previous list's state, because the view has not joined the new one. I think that is acceptable, and it is better noted in a comment than hidden.

A parent that is not a RecyclerView is simply ignored when recording. A row created by hand with some other ViewGroup therefore has no owner, gets false at bind time, and would pass null to the listener if it were ever clicked with a valid position. The existing NO_POSITION check continues to stand in front of the click call, so taps during removal are still dropped.

Reworking the earlier example under the new lines: A settling and B idle, B binds position 4, its holder's owner is B, B's state is SCROLL_STATE_IDLE, and convert gets false; a row bound in A at the same instant gets true. Tapping row 3 of A gives A as parent, whatever order the lists were attached in. After a detach mid-fling, the next list is asked for its own state, so an idle one yields false straight away.

For the screens that use this adapter, such as ImagesSelectorActivity and MessageActivity, the constructor, setOnItemClickListener and the listener's signature do not change. With one attached list the owner is that list, so the parent they receive is the same object as today. The two removed overrides still exist on the base Adapter class, so a subclass calling super on them keeps compiling. The comment at the top of the file says the flag and the reference are set only on attachment, which stops being true and needs rewording.

Tests should attach one adapter to two lists and pin three things: that a bind in the idle list gets false while the other is settling, that a click in the list attached first reports that list, and that moving an adapter off a scrolling list onto an idle one binds with false. A fourth case with a shared pool is worthwhile, checking that a reused row reports its new list on click. A single-list case that binds once while dragging and once at rest would guard the behaviour current screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list by reference and inflates a single row layout. onCreateViewHolder wires each
  * row's click to the listener, and onBindViewHolder passes each item to convert along with the
- * current scroll flag. The scroll flag and the RecyclerView reference are set only when the
- * adapter is attached, so before that the flag is false and the listener's parent is null.
+ * scroll state of the row's own list. Each holder is matched to its list when it is created and
+ * again when its view is attached; a holder with no known list counts as not scrolling.
  */
 package com.lanmefen.jijiahui.ui;
 
@@ -12,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter over one row layout: subclasses bind each item in convert. A null list
@@ -24,15 +28,10 @@
     protected List<T> list;
     private final int itemLayoutId;
     /**
-     * The last scroll state reported; an adapter attached to several lists shares this one flag
-     * among them.
+     * The list each row belongs to, so that several lists can share this adapter. The values are
+     * weak too: a list reaches its own holders, and a strong value would keep the keys alive.
      */
-    private boolean isScrolling;
-    /**
-     * The last list attached; it is passed to the click listener as parent and is not cleared on
-     * detach.
-     */
-    private RecyclerView recyclerView;
+    private final Map<BaseRecyclerHolder, WeakReference<RecyclerView>> owners = new WeakHashMap<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -59,26 +58,32 @@
         this.list = list;
     }
 
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-            // Any state other than idle, dragging or settling, counts as scrolling.
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Records the list a row belongs to; a parent that is not a list is ignored.
+     */
+    private void rememberOwner(BaseRecyclerHolder holder, ViewParent parent) {
+        if (parent instanceof RecyclerView && parent != ownerOf(holder)) {
+            owners.put(holder, new WeakReference<>((RecyclerView) parent));
         }
-    };
+    }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(scrollListener);
+    private RecyclerView ownerOf(BaseRecyclerHolder holder) {
+        WeakReference<RecyclerView> owner = owners.get(holder);
+        return owner == null ? null : owner.get();
+    }
+
+    private boolean isScrolling(BaseRecyclerHolder holder) {
+        RecyclerView owner = ownerOf(holder);
+        // Any state other than idle, dragging or settling, counts as scrolling.
+        return owner != null && owner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Once removed, a detached list no longer updates the flag.
-        recyclerView.removeOnScrollListener(scrollListener);
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Lists sharing a view pool can take over each other's rows. The first bind after such a
+        // move still reads the previous list, because the view joins the new one only here.
+        rememberOwner(holder, holder.itemView.getParent());
     }
 
     @NonNull
@@ -86,12 +91,13 @@
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        rememberOwner(holder, parent);
         // The position is read at click time rather than when the holder is created, because the
         // holder gets rebound to other items; NO_POSITION covers a click during removal or before
         // layout.
         view.setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
+                listener.onItemClick(ownerOf(holder), v, holder.getAdapterPosition());
             }
         });
         return holder;
@@ -101,7 +107,7 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // The list is not null here: for a null list getItemCount returns 0, so binding never
         // happens.
-        convert(holder, list.get(position), position, isScrolling);
+        convert(holder, list.get(position), position, isScrolling(holder));
     }
 
     @Override
